Let screens tell how old the music channel list is. Today a caller can ask for the current list page, but it has no way to learn when the list was last loaded, so a screen that comes back into view must either refresh every time or risk showing an old list. We want callers to be able to get the age of the list, and to ask whether it has passed a limit they choose. Loading further pages or detail pages must not make an old list look fresh. A list that was never loaded counts as expired. Existing requests behave as before.

The repository already has a place for this information. `lastUpdateTime` is declared next to `listPage` as a private `Long` that starts at 0. However, the success handler of the channel-list request only calls `savePage` and then passes the data to the callback, so no time is recorded when a list arrives. The one accessor here, `getListPage`, returns a page number, and a page number says nothing about age.

The first question is which responses should count as an update. Recording the time on every success would be the shortest solution, but it would give wrong answers. A list that is scrolled for a long time keeps receiving later pages while its first entries stay as old as the first load. If each of those pages renewed the time, the list would look fresh exactly when it has been open longest. So only a response to a request for the start of the list should renew it.

The code already distinguishes that case. A refresh sets `listPage` to null before the request, and the request sends `listPage` when `isDetail` is false, so a null page most probably means the first page to the server. I therefore read the page into a local `requestPage` before building the request, pass that to `withPage`, and check it in the success handler. Checking `listPage` inside the handler would not work, because `savePage` has just replaced it with the page for the next call. The value sent is the same as before.

I prefer `requestPage == null` to the `refresh` flag. The very first load may be made with `refresh` false while `listPage` is still null, and it brings a new list just as a refresh does. The same holds when the last list response had no page: the next list call sends null, which probably starts over. Testing the flag would miss both cases.

Two more conditions belong in the check. Detail requests send `detailPage` and do not reload the channel list, so `isDetail` must be false. A success can also arrive with null `data`, as the existing `data?.page` shows, and such a response gives the screen nothing new to display, so it should not renew the time either. Failures need no handling, because the time is written only in the success handler. After a failed refresh the old time remains, so an expired list stays expired and the screen has a reason to try again.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. The monotonic clock looks safer, but on Android it can stop while the device is in deep sleep, and a phone left overnight is a typical case where the list should count as old. The cost of wall time is that the user or the network can set it back. `getListAge` then computes a negative difference and returns null, the same answer as for a list that was never loaded. The worst result of a clock change is a wrong age until the next first-page load, which is acceptable for a freshness hint.

Callers get two functions. `getListAge` returns milliseconds or null, and `isListExpired` compares that age with a limit from the caller and treats null as expired. I leave the limit to the caller, because a channel screen and a card may reasonably tolerate different ages. I also do not want `getMusicListFromNet` to skip requests by itself when the list is recent. Its callers pass a callback and probably wait for it to end their loading state, so a silent skip could leave them waiting.

As an example, a first-page response arrives at clock value 1000000, a second page arrives at 1240000, and a screen asks at 1300000 with a limit of 300000. Under the present lines `lastUpdateTime` is still 0 and there is nothing to ask. Under the new lines the second page leaves the time at 1000000, the age is 300000, and `isListExpired` returns true because the comparison is `>=`. If every page renewed the time, the age would be 60000 and the old list would pass as fresh. With the `>=` comparison, a limit of 0 always means expired.

The time is recorded right after `savePage` and before `callback.onSuccess`, so a callback that asks for the age already sees the new value, in line with what the comment there promises for the page. The state lives only in memory, like the pages, so a new process starts with an unknown age, and the list counts as expired.

Tests should pin down that a null-page list response with data sets the time, while a later page, a detail response and a response without data leave it unchanged. They should also cover the never-loaded case and an age equal to the limit. The new functions are purely additional: the signature of `getMusicListFromNet` stays as it is, so callers such as `MusicChannelVM` and `MusicDetailDialogVM` need no change. The header comment lists the state this object keeps, so it has to mention the recorded time too.

@@ -3,7 +3,9 @@
  * and passes each request's start, success, error and finish events to a MusicCallback. Only the
  * channel-list request keeps state: after a response, savePage stores the returned page in
  * listPage and detailPage. The next channel-list call then sends one of those back, chosen by
- * isDetail. The other three requests take their page from the caller and store nothing.
+ * isDetail. A list response to a request without a page also records its arrival time, which
+ * getListAge and isListExpired read. The other three requests take their page from the caller and
+ * store nothing.
  */
 package com.dz.business.music.utils
 
@@ -26,6 +28,11 @@
      */
     private var listPage: Int? = null
 
+    /**
+     * Wall-clock time in milliseconds at which the channel list was last loaded from its first
+     * page; 0 until that happens. Later pages, detail responses and failed requests do not
+     * change it.
+     */
     private var lastUpdateTime: Long = 0
 
     /**
@@ -67,8 +74,10 @@
             listPage = null
         }
         try {
+            // Kept for the success handler, where savePage has already replaced the stored page.
+            val requestPage = if (isDetail) detailPage else listPage
             MusicNetWork.get().getMusicChannel()
-                .withPage(if (isDetail)detailPage else listPage).onStart {
+                .withPage(requestPage).onStart {
                     LogUtil.logDebug("MusicRepository", "network onStart: 获取音乐列表")
                     callback.onStart()
                 }.onSuccess {
@@ -77,6 +86,11 @@
                     // The page is stored before the callback runs, so a callback that calls
                     // getListPage already sees the new value.
                     savePage(data?.page,isDetail)
+                    // Only a list loaded from its first page is new as a whole. Later pages just
+                    // extend it, so they must not make its older entries look fresh.
+                    if (!isDetail && requestPage == null && data != null) {
+                        lastUpdateTime = System.currentTimeMillis()
+                    }
                     callback.onSuccess(it.data)
                 }.onError {
                     LogUtil.logDebug("MusicRepository", "network error: 获取音乐列表失败 $it")
@@ -96,6 +110,28 @@
      * page.
      */
     fun getListPage() = listPage
+
+    /**
+     * Returns how many milliseconds ago the channel list was last loaded from its first page.
+     * Returns null when the age is unknown: the list has not been loaded yet, or the device clock
+     * has been set back to before the recorded time.
+     */
+    fun getListAge(): Long? {
+        if (lastUpdateTime == 0L) {
+            return null
+        }
+        val age = System.currentTimeMillis() - lastUpdateTime
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Returns true when the channel list is at least maxAgeMillis old, or when its age is unknown.
+     * This only answers the question; the caller decides whether to request a refresh.
+     */
+    fun isListExpired(maxAgeMillis: Long): Boolean {
+        val age = getListAge() ?: return true
+        return age >= maxAgeMillis
+    }
 
     /**
      * 获取歌单列表
